The yt-dlp bootstrap always installs whatever the newest GitHub release happens to be. There is no way to hold a machine on a known-good yt-dlp version, for example while a newer release breaks extraction for a site, or to reproduce an install exactly.

The provider should be able to resolve one specific release tag on request. Default behaviour stays "latest". A pinned release must be checked the same way as today, through the checksum file and the API digest. It must also be confirmed to be the tag that was asked for. Malformed tags should be rejected up front.

Today `resolve` always starts from `LATEST_RELEASE`, the `/releases/latest` endpoint. It parses that JSON, reads `tag_name` into `version`, maps the platform to an asset name, and finds the checksum in `SHA2-256SUMS`. It then cross-checks the API digest and builds a `ToolArtifact`. Everything after the first fetch depends only on the release object, not on how it was found. The only thing that ties the provider to "latest" is that single URI passed to `http.getText`.

So the natural way to add pinning is to change where the release JSON comes from and leave the rest of the pipeline alone. GitHub serves a specific release at `/releases/tags/{tag}` under the same repository path. I don't want to write out a second hard-coded API address next to `LATEST_RELEASE`. Instead I derive it: `LATEST_RELEASE.resolve("tags/" + tag)` drops the final `latest` segment and appends `tags/<tag>`. For the tag `2024.08.06` that gives `.../repos/yt-dlp/yt-dlp/releases/tags/2024.08.06`. With no pin, the provider returns `LATEST_RELEASE` itself, so the request it makes is exactly the one it makes now.

The pin comes in through a constructor. The existing no-argument constructor keeps meaning "follow latest", so `new YtDlpReleaseProvider()` in the bootstrap manager and its test still builds the same provider. A second constructor takes the tag. I store it in a nullable `pinnedVersion` field, where null means unpinned. That is simpler than an `Optional` field and keeps the branch in one small `releaseUri()` method. That method is package-private so a test in the same package can check the computed URI without any HTTP. `assetName` stays static and untouched, so the existing test call `YtDlpReleaseProvider.assetName(LINUX)` is unaffected.

The tag is part of a URI path, so it needs validating. A tag like `..` would make `resolve` normalise `tags/..` back to `.../releases/`, which is not a release at all. A slash would add path segments, and characters such as `?` or `#` would change the query or fragment. I accept only `[A-Za-z0-9][A-Za-z0-9._-]*`. The leading alphanumeric rules out `.` and `..`, and the rest covers yt-dlp's date-style tags like `2024.08.06` and nightly-style suffixes. A bad tag is a programming or configuration error, not an I/O failure, so the constructor throws `IllegalArgumentException` rather than deferring it to `resolve`. Null is rejected the same way, with a message naming the rejected value.

There is one new check in `resolve`. When pinned, the `tag_name` read from the JSON must equal the requested tag, or an `IOException` is thrown naming both tags. In practice the tags endpoint should only return the matching release. But the artifact's `version` comes from `tag_name`, and the manager probably records it as the installed version. If the two ever diverge, the install would claim one version while the user asked for another, and failing loudly is better. This also keeps the class's rule that every failure during resolution is an `IOException`. When unpinned, the check is skipped entirely, so latest-release behaviour is unchanged.

Here are two example runs. With the default constructor, `releaseUri()` returns `LATEST_RELEASE`. If that JSON reports `tag_name` `2024.08.06`, the artifact version is `2024.08.06`, just as now. With `new YtDlpReleaseProvider("2024.07.25")`, the fetch goes to `.../releases/tags/2024.07.25`. If the JSON reports `2024.07.25`, everything continues as before. On Linux x86_64 that means the `yt-dlp_linux` asset, its checksum from that release's `SHA2-256SUMS`, and the digest cross-check. If the JSON reported `2024.08.06` instead, resolution stops with "yt-dlp release metadata reports tag 2024.08.06 but 2024.07.25 was requested". `new YtDlpReleaseProvider("../x")` never gets that far: it throws `IllegalArgumentException` at construction.

The checksum path needs nothing new. `ReleaseJson.asset(release, "SHA2-256SUMS")` works on whichever release object was loaded, so a pinned release is verified against its own checksum file. The 2 MiB and 128 KiB limits and the 20-second timeouts apply equally. If a pinned tag does not exist, the request to the tags endpoint probably fails inside `ToolHttpClient.getText` and surfaces as an `IOException`. That matches how other fetch failures are reported, though it is worth checking that the client treats a 404 that way rather than returning the error body. If it did return the body, parsing would most likely still fail later, at `tag_name` or at the asset lookup.

Documentation needs to follow. The file's header comment says it fetches "the latest" release, and the class Javadoc says it resolves the asset "published in the latest GitHub release". Both become inaccurate once pinning exists, so I reword them to mention the pinned tag, and the header also mentions the tag-match rule. The artifact's source description, "official yt-dlp GitHub release", stays accurate for both modes and stays as it is. Only `java.util.regex.Pattern` is newly needed as an import.

Tests should pin down a few things. The default provider's `releaseUri()` is identical to `LATEST_RELEASE`. A pinned `2024.07.25` yields the `/releases/tags/2024.07.25` URI. `..`, `.hidden`, `a/b`, an empty string and null are all rejected by the constructor. With a stub `ToolHttpClient`, a pinned provider whose JSON reports a different `tag_name` fails with an `IOException`. A matching one produces the same artifact the latest path would.

I am deliberately not adding a channel switch between stable and nightly repositories. That would introduce a second repository address and a new trust source, whereas pinning a tag in the same repository reuses the existing verification unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches the latest yt-dlp release JSON from the GitHub API and chooses the asset name for the
- * platform. It then downloads the release's SHA2-256SUMS file and takes that asset's checksum from
- * it. The API's own digest for the asset is checked against that checksum before the artifact is
+ * Fetches the latest yt-dlp release JSON from the GitHub API, or the JSON of one pinned release tag
+ * when the provider is built with a version, and chooses the asset name for the platform. A pinned
+ * release must report the tag it was requested by. It then downloads the release's SHA2-256SUMS
+ * file and takes that asset's checksum from it. The API's own digest for the asset is checked
+ * against that checksum before the artifact is
  * built. The result describes a direct executable, not an archive, limited to 80 MiB, and every
  * failure surfaces as an IOException.
  */
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
- * Resolves the exact native yt-dlp asset published in the latest GitHub release.
+ * Resolves the exact native yt-dlp asset published in the latest GitHub release, or in one pinned
+ * release tag.
  */
 public final class YtDlpReleaseProvider implements ToolReleaseProvider {
     static final URI LATEST_RELEASE =
@@ -24,12 +28,38 @@
      * The release JSON is capped at 2 MiB and the checksum list at 128 KiB.
      */
     private static final int METADATA_LIMIT = 2 * 1024 * 1024;
+    /**
+     * Release tags accepted for pinning; the leading character rules out "." and ".." segments.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+    /** The requested release tag, or null to follow the latest release. */
+    private final String pinnedVersion;
+
+    /** Follows the latest published release. */
+    public YtDlpReleaseProvider() {
+        this.pinnedVersion = null;
+    }
+
+    /**
+     * Resolves the release published under {@code version} instead of the latest one.
+     */
+    public YtDlpReleaseProvider(String version) {
+        if (version == null || !RELEASE_TAG.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid yt-dlp release tag: " + version);
+        }
+        this.pinnedVersion = version;
+    }
 
     @Override
     public ToolArtifact resolve(NativePlatform platform, ToolHttpClient http)
             throws IOException, InterruptedException {
-        JsonObject release = parse(http.getText(LATEST_RELEASE, METADATA_LIMIT, Duration.ofSeconds(20)));
+        JsonObject release = parse(http.getText(releaseUri(), METADATA_LIMIT, Duration.ofSeconds(20)));
         String version = ReleaseJson.string(release, "tag_name");
+        if (pinnedVersion != null && !pinnedVersion.equals(version)) {
+            throw new IOException("yt-dlp release metadata reports tag " + version
+                    + " but " + pinnedVersion + " was requested");
+        }
         String asset = assetName(platform);
         JsonObject metadata = ReleaseJson.asset(release, asset);
         JsonObject sumsMetadata = ReleaseJson.asset(release, "SHA2-256SUMS");
@@ -74,6 +104,14 @@
         };
     }
 
+    URI releaseUri() {
+        if (pinnedVersion == null) {
+            return LATEST_RELEASE;
+        }
+        // Resolving against ".../releases/latest" replaces its last segment with "tags/<tag>".
+        return LATEST_RELEASE.resolve("tags/" + pinnedVersion);
+    }
+
     private static JsonObject parse(String json) throws IOException {
         try {
             // getAsJsonObject throws when the top level is not an object, for example an array,
